The close countdown, the auto close and the timed reload of a shown native ad keep running after its activity leaves the screen. Ads are swapped out or closed with nobody looking, and the countdown is over before the user has seen it. If the activity is destroyed, its view stays referenced and reloads carry on.

These times should count only while the activity is started, and continue from where they were when it comes back. When the activity is destroyed, the shown ad should go and onAdClosed should fire, without starting any follow-up.

Three things about a shown ad are timed here, and all of them hang directly on the main handler. The countdown is a Runnable that posts itself again after 1000 ms, the auto close is one delayed call to `close(alias)`, and the reload is `every`, which runs its job and schedules itself again. None of them knows anything about the activity that holds the view. The handler belongs to the process, so it keeps delivering while the activity is stopped.

The consequences differ per timer, but the cause is one. A countdown that finishes in the background no longer makes the user wait in front of the ad. An auto close in the background removes an ad that was perhaps seen for two seconds. A reload in the background throws away the ad on the view and takes the next one, for a view that is not visible.

Destruction is worse than stopping. Only `detach` sets `s.view` to null and removes the pending callbacks, and nothing calls it because an activity has ended. The slot therefore keeps the view, the view keeps its activity, and `every` goes on calling `swap(alias)` for it. The managers are partly singleton objects, `BannerNativeAdManager` among them, so nothing collects this with the screen. It lasts until somebody hides, closes or clears the alias, or shows another ad under it.

Take a reload of 30 seconds on an activity that is stopped after 12 seconds and stays away for 600. With the present lines the job fires at 30, 60 and so on up to 600, which makes 20 calls of `swap` while nothing is on screen. With a clock that follows the activity, the reload job has 18 seconds left when the stop arrives, nothing runs during the absence, and the swap comes 18 counted seconds after the return.

The same goes for a view with `closeIn` 5 and `autoClose` 10, left after 3 seconds. Today the label reaches the cross at second 5 and the ad closes at second 10, both while the user is elsewhere. With the new behaviour the label still reads 2 on return, the cross comes two counted seconds later, and the auto close has 7 seconds left.

I want one clock per shown view instead of three timers that each learn to pause. Pausing a delayed handler message means remembering when it was posted, computing the remainder and posting it again, once per timer. The times are whole seconds by the class's own description, so a tick per second with a remaining count for each job is exact enough. Stopping is then only a matter of not ticking, because the counts stay where they are. Part of a running second is lost at each stop, which I accept.

For the signal I use `Application.ActivityLifecycleCallbacks`. I could instead poll the view's window visibility at every tick, but that keeps waking up in the background and would need a tick even for a view with no timer at all. The lifecycle callbacks also report destruction, which I need anyway. I pick started and stopped over resumed and paused, because an activity behind a dialog or beside another one in multi-window is still visible, and its ad is still being seen.

The clock has to be safe against a few orderings. If an ad is shown during creation, the started event arrives after the clock has begun, so each scheduling first removes the pending tick and there is never a second chain. A clock without jobs does not tick, which covers a view without countdown, auto close or reload, and also means that an ended clock cannot be revived by a late started event, since ending it clears the jobs. If an ad is shown while the activity is already stopped, the clock runs until the next stop; that is what happens today, and I leave it.

Several jobs can fall due in the same second. When the auto close and a reload coincide, the close ends the clock in the middle of the round, and `onClose` may well show the next view of the same alias at once. A stale reload must not then swap the ad of that new view. So the round goes over a copy of the jobs and skips every job that is no longer registered.

Destruction needs a decision about the callback. Once the clock stands still in a stopped activity, an auto close that used to arrive eventually would never come if that activity dies, and a host waiting for `onAdClosed` would wait forever. So destruction counts as a close: view, timers and shown ad go, and `onAdClosed` fires. For views without an auto close this notification is new, and the host should know about it.

What I do not run in that case is `s.onClose`. That hook is for managers built on this class, and it probably shows a following ad in the same activity, which makes no sense once the activity is destroyed. I therefore pull the shared part of `close` into a private function that says whether anything was shown, and only `close` goes on to `onClose`. Its early return when `s.view` is null stays, so a host that calls `close` after the destruction has been handled gets no second `onAdClosed`. A host that calls `hide` only after its `super.onDestroy()` finds the ad already closed, which I think is right.

`stop` must still end only the reloads. I keep `s.reloads` as the key of the reload job, so dropping that key leaves the countdown and the auto close alone. The job list belongs to the main thread, so the drop goes through `ui`. The handler removals for `s` and `s.reloads` stay in `stop` and `detach` too, since both tokens and `main` are reachable from the managers derived from this class and one of them may post under them; that still has to be checked before they can go.

The countdown itself should look the same while the activity stays on screen. Today the value is decremented right after being drawn, so a tap counts once `left` is below 0, which is the moment the cross is up. In the new form the value drawn is the value held, so the tap condition becomes `left <= 0`. For `closeIn` 0 both forms show the cross immediately and accept the first tap towards `closeTaps`; for 5 both accept it from the fifth second.

A test with a controllable main looper should pin down the two examples above: 20 background reloads become none, and the label still reads 2 on return. It should also check that destroying the activity fires `onAdClosed` exactly once, does not run `onClose` and leaves no view in the slot, that another activity's stop does not hold the clock, and that `stop` ends reloads while the countdown goes on. A last case is an auto close and a reload due in the same second, where only the close may take effect.

@@ -1,7 +1,9 @@
 package com.zalnevik.aar.ads.nativead
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
@@ -22,6 +24,7 @@
 /**
  * Per alias: the config, the callback, the queue of loaded ads, the view on screen and its timers.
  * The six managers share it; times are whole seconds and 0 means "never" for reloads and auto close.
+ * Seconds count only while the view's activity is started; when it is destroyed the ad is closed.
  */
 open class NativeAdManager<C : NativeAdCallback>(private val tag: String) {
     protected class Slot<C> {
@@ -33,6 +36,61 @@
         val reloads = Any()
         var onClick: () -> Unit = {}
         var onClose: () -> Unit = {}
+        var clock: Clock? = null
+    }
+
+    /**
+     * Counts the seconds in which [activity] is started and runs the jobs due at them. It stands
+     * still while the activity is stopped and calls [gone] when the activity is destroyed.
+     */
+    protected class Clock(private val activity: Activity, private val gone: () -> Unit) :
+        Application.ActivityLifecycleCallbacks, Runnable {
+        private class Job(val key: Any?, val seconds: Int, val action: () -> Unit) {
+            var left = seconds
+        }
+
+        private val jobs = ArrayList<Job>()
+        private val main = Handler(Looper.getMainLooper())
+
+        fun every(seconds: Int, key: Any? = null, action: () -> Unit) { jobs.add(Job(key, seconds, action)) }
+
+        fun drop(key: Any) { jobs.removeAll { it.key === key } }
+
+        fun start() {
+            activity.application.registerActivityLifecycleCallbacks(this)
+            next()
+        }
+
+        fun end() {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            main.removeCallbacks(this)
+            jobs.clear()
+        }
+
+        /** One pending tick at most, and none without jobs. */
+        private fun next() {
+            main.removeCallbacks(this)
+            if (jobs.isNotEmpty()) main.postDelayed(this, 1000)
+        }
+
+        override fun run() {
+            next()
+            // A job may end the clock or drop others; those must not run any more.
+            jobs.toList().forEach {
+                if (it in jobs && --it.left == 0) {
+                    it.left = it.seconds
+                    it.action()
+                }
+            }
+        }
+
+        override fun onActivityStarted(a: Activity) { if (a === activity) next() }
+        override fun onActivityStopped(a: Activity) { if (a === activity) main.removeCallbacks(this) }
+        override fun onActivityDestroyed(a: Activity) { if (a === activity) gone() }
+        override fun onActivityCreated(a: Activity, state: Bundle?) = Unit
+        override fun onActivityResumed(a: Activity) = Unit
+        override fun onActivityPaused(a: Activity) = Unit
+        override fun onActivitySaveInstanceState(a: Activity, state: Bundle) = Unit
     }
 
     private val slots = HashMap<String, Slot<C>>()
@@ -103,9 +161,12 @@
             s.shown = next
             bind(v, next.second)
             style(v)
-            countdown(alias, s, v.findViewById(R.id.ad_close)!!, closeIn, closeTaps)
-            if (autoClose > 0) main.postDelayed({ close(alias) }, s, autoClose * 1000L)
-            if (reload > 0) every(s.reloads, reload) { swap(alias) }
+            val clock = Clock(activity) { finish(alias, s) }
+            s.clock = clock
+            countdown(alias, clock, v.findViewById(R.id.ad_close)!!, closeIn, closeTaps)
+            if (autoClose > 0) clock.every(autoClose) { close(alias) }
+            if (reload > 0) clock.every(reload, s.reloads) { swap(alias) }
+            clock.start()
             activity.addContentView(v, params)
             s.callback?.onAdShowed(alias)
         }
@@ -128,25 +189,22 @@
 
     private fun text(v: View, id: Int, value: String) = v.findViewById<TextView>(id)!!.apply { text = value }
 
-    private fun countdown(alias: String, s: Slot<C>, x: TextView, seconds: Int?, taps: Int) {
+    private fun countdown(alias: String, clock: Clock, x: TextView, seconds: Int?, taps: Int) {
         if (seconds == null) {
             x.visibility = View.GONE
             return
         }
-        var left = seconds
+        var left: Int = seconds
         var tapped = 0
-        val tick = object : Runnable {
-            override fun run() {
-                x.text = if (left > 0) "$left" else "\u2715"
-                if (left-- > 0) main.postDelayed(this, s, 1000)
-            }
-        }
-        tick.run()
-        x.setOnClickListener { if (left < 0 && ++tapped >= taps) close(alias) }
-    }
-
-    private fun every(token: Any, seconds: Int, job: () -> Unit) {
-        main.postDelayed({ job(); every(token, seconds, job) }, token, seconds * 1000L)
+        fun show() { x.text = if (left > 0) "$left" else "\u2715" }
+        show()
+        clock.every(1) {
+            if (left > 0) {
+                left--
+                show()
+            }
+        }
+        x.setOnClickListener { if (left <= 0 && ++tapped >= taps) close(alias) }
     }
 
     /** Replaces the shown ad with the next queued one, loading it first when none is queued. */
@@ -165,6 +223,8 @@
     }
 
     private fun detach(s: Slot<C>) {
+        s.clock?.end()
+        s.clock = null
         s.view?.let { (it.parent as? ViewGroup)?.removeView(it) }
         s.view = null
         main.removeCallbacksAndMessages(s)
@@ -182,19 +242,26 @@
     }
 
     /** Reloads end; the view stays. */
-    fun stop(alias: String) { slots[alias]?.let { main.removeCallbacksAndMessages(it.reloads) } }
+    fun stop(alias: String) {
+        val s = slots[alias] ?: return
+        main.removeCallbacksAndMessages(s.reloads)
+        ui { s.clock?.drop(s.reloads) }
+    }
 
     /** View and timers go and onAdClosed fires; config and callback stay. */
     fun close(alias: String) {
         val s = slots[alias] ?: return
-        ui {
-            if (s.view == null) return@ui
-            detach(s)
-            s.shown?.second?.destroy()
-            s.shown = null
-            s.callback?.onAdClosed(alias)
-            s.onClose()
-        }
+        ui { if (finish(alias, s)) s.onClose() }
+    }
+
+    /** The close without its follow-up, all that is left to do for a destroyed activity. False when no view is up. */
+    private fun finish(alias: String, s: Slot<C>): Boolean {
+        if (s.view == null) return false
+        detach(s)
+        s.shown?.second?.destroy()
+        s.shown = null
+        s.callback?.onAdClosed(alias)
+        return true
     }
 
     /** Everything of the alias is dropped and its ads destroyed. */
